The class for the per-book key/value table gives callers the table name, the content URI and the three column names, but nothing for working with an actual entry. Anyone who wants the value stored for one book under one key must write the where clause, order its arguments and fill in the row by hand, and each place can get that subtly different. Callers should be able to get ready-made query conditions for all entries of a book and for a single entry, plus the values for storing one. Existing names and results stay as they are.

The class describes a table whose rows carry a book id, a key and a value, through _BOOK_ID, _KEY and _VALUE. Besides those names it offers CONTENT_URI and getUri, which appends one id to that URI. Apart from the table name and the further TABLE_ and KEY_ name strings, that is everything a caller gets. The most natural question for such a table, what is stored for this book under this key, has no direct expression here, and neither has the matching write.

The gap comes from the class stopping at column names. A caller has to know that an entry is identified by two columns together, join them with AND, and supply the arguments in the same order as the placeholders. Swapping the two arguments still compiles and simply matches no rows, because both are strings. That pairing is knowledge about the table, so it belongs beside the column names.

One alternative the code suggests is a second form of getUri that takes a book id and a key and puts both in the path. I decide against it. A new path shape only works if the provider recognises it, and getUri appends its id without encoding, so a key containing a slash would become two segments. A where clause with placeholders needs no new URI shape: the caller passes CONTENT_URI with a selection and arguments, which are ordinary parameters of a content resolver query. Whether the provider forwards the selection unchanged for this table is probably so, but it still has to be checked.

So I want two selection constants and two small methods producing the arguments for them. The single-entry clause is built from the whole-book clause, and both are built from the existing column constants, so the names are not spelled a second time. For writes, a third method fills a ContentValues with the three columns. Keeping the clause as a constant and the arguments as a method fits the style of the class, which is static throughout and holds no state.

Take book id "42" and key "lastPage". Today the class can only hand out the names book_id and key, and getUri( "42" ) gives the content URI followed by /42, which says nothing about the key. With the new members the entry clause is "book_id=? AND key=?" and its arguments are "42" then "lastPage". The whole-book clause is "book_id=?" with the single argument "42". Storing "17" for that entry gives values with book_id "42", key "lastPage" and value "17".

Placeholders matter for keys with awkward characters. If a caller pastes the key "reader's place" into a quoted literal, the apostrophe ends the literal early and the statement is malformed. As a bound argument it arrives whole, and the clause text is the same for every key. The book id is passed as a string, as getUri already takes its id. If the column is declared as an integer, SQLite converts the bound text for the comparison; the declared type is worth confirming when the helpers are first used.

The insert values do not promise replacement. Whether a second insert for the same book and key overwrites the first depends on the table's constraints, which this class does not define. The comment on the new method therefore says only that it describes one entry, and a caller who means to change an existing value can use the same values with the entry selection in an update. The class comment also has to change, since it says that everything apart from getUri is a plain string constant. The provider starts from CONTENT_URI for a URI of its own, and that field keeps its type and value.

A test should pin down the exact text of both clauses, the order and length of both argument arrays, and that the values hold exactly the three columns with what was passed in. It is also useful to assert that the number of placeholders in each clause equals the length of its arguments, since that agreement is the point of offering them together. ContentValues is an Android class, so such a test probably needs to run on a device or against a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Holds the table name, content URI and column names of a per-book key/value table, plus further
- * TABLE_ and KEY_ name strings. Only getUri builds a URI; the other members are plain string
- * constants.
+ * TABLE_ and KEY_ name strings. Only getUri builds a URI. The _SELECTION constants and the methods
+ * next to getUri describe the entries of that key/value table for queries and writes; the other
+ * members are plain string constants.
  */
 package com.zendanor.client.android.bsa.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class AdditionalInfos
@@ -20,12 +22,51 @@
     public static final String _BOOK_ID = "book_id";
 
     /**
+     * Where clause matching every entry of one book. Takes the arguments from getBookArgs.
+     */
+    public static final String BOOK_SELECTION = _BOOK_ID + "=?";
+
+    /**
+     * Where clause matching the entry of one book under one key. Takes the arguments from
+     * getEntryArgs.
+     */
+    public static final String ENTRY_SELECTION = BOOK_SELECTION + " AND " + _KEY + "=?";
+
+    /**
      * Appends id as a raw path segment without Uri.encode, so a '/' in it adds a segment and a '?'
      * or '#' starts a query or fragment.
      */
     public static Uri getUri( String id )
     {
         return Uri.parse( CONTENT_URI + "/" + id );
+    }
+
+    /**
+     * Selection arguments for BOOK_SELECTION.
+     */
+    public static String[] getBookArgs( String bookId )
+    {
+        return new String[] { bookId };
+    }
+
+    /**
+     * Selection arguments for ENTRY_SELECTION, in the order of its placeholders.
+     */
+    public static String[] getEntryArgs( String bookId, String key )
+    {
+        return new String[] { bookId, key };
+    }
+
+    /**
+     * Column values describing one entry, for an insert or for an update with ENTRY_SELECTION.
+     */
+    public static ContentValues getEntryValues( String bookId, String key, String value )
+    {
+        ContentValues values = new ContentValues();
+        values.put( _BOOK_ID, bookId );
+        values.put( _KEY, key );
+        values.put( _VALUE, value );
+        return values;
     }
 
     /**
